The next page to fetch comes from two places: the report endpoint's link reply and the site's redirect Location headers. Today only root-relative paths ("/p/123") are joined to the site host. Bare relative paths, protocol-relative "//host/path" values and replies with stray whitespace give a broken URL, so the chain ends early. Both sources should resolve these forms the same way.

Right now, in getScrapeLinkRequest, the endpoint's reply is used as-is unless it starts with "/", in which case SCRAPE_HOST is put in front of it. getLocationURI in the redirect handler follows the same rule for the Location header. Any value that starts with "/" counts as root-relative. So a protocol-relative "//cdn.example/p/123" becomes the host followed by "//cdn.example/p/123", which points at the wrong place. A bare relative "p/123" goes to HttpGet with no host, so the execute call fails. That error is caught and logged, and the lookup returns null. A reply with a leading space, " /p/123", does not start with "/" and holds an illegal character, so building the HttpGet throws. Again the lookup ends early without posting the final page.

I want one small static helper that both callers share, so the two sources cannot drift apart. The helper trims the value. It leaves an empty value empty, so an empty link reply still fails exactly as it does today rather than fetching the site's front page and reporting that. A "//" value gets only the scheme of SCRAPE_HOST in front of it. A "/" value gets the whole host, as before. A value that already has a scheme, such as "http:" or anything matching a leading scheme name followed by a colon, is returned unchanged. Anything else is taken as a path under the host root and joined with a "/". I thought about resolving through java.net.URI.resolve against the host. But that throws on the raw values with spaces that the redirect handler currently rewrites to "+", so plain string handling fits the existing code better. I also thought about resolving redirects against the URL that was actually requested. The handler does not track that, and the current behaviour already treats everything as relative to the site host, so I keep that base.

Examples with the site host as the base. Today the link reply "p/123" produces a GET with no host and an early null. With the helper it produces the host plus "/p/123". Today the reply " /p/123" throws while building the request. After trimming it gives the host plus "/p/123". A reply of "http://other/x" is unchanged in both versions. So is a plain "/find a b" Location, which still becomes the host plus "/find+a+b" because the space replacement still runs after the helper.

For edge cases: the scheme prefix is taken up to and including the first colon of SCRAPE_HOST. If the host had no colon the prefix would be empty, which still leaves a "//" value no worse than before. The scheme test requires a letter first and forbids "/" before the colon, so a path such as "p/1:2" is not mistaken for a scheme. readData already joins lines, so the regex never sees a line break. The redirect handler keeps its replaceAll and its URISyntaxException logging. Only the part that makes the value absolute moves into the helper. The comments in both places need updating to describe the wider set of forms.

A test should check the helper's result for "", "/p/1", "//h/p/1", "p/1", " /p/1 " and "http://h/p", and should check that a relative Location in the redirect handler resolves to the same URL as the same string given as a link reply.

@@ -99,13 +99,33 @@
         return post;
     }
 
+    private static String toAbsoluteUrl(final String location) {
+        // Trims the value, then makes it absolute against the site host: "//h/p" takes the host's
+        // scheme, "/p" and a bare "p" are joined to the host root, and a value with its own
+        // scheme is kept. An empty value stays empty.
+        final String val = location.trim();
+        if (val.length() == 0) {
+            return val;
+        }
+        if (val.startsWith("//")) {
+            return SCRAPE_HOST.substring(0, SCRAPE_HOST.indexOf(':') + 1) + val;
+        }
+        if (val.startsWith("/")) {
+            return SCRAPE_HOST + val;
+        }
+        if (val.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return val;
+        }
+        return SCRAPE_HOST + "/" + val;
+    }
+
     private HttpUriRequest getScrapeLinkRequest(final HttpResponse response) {
-        // The endpoint's reply, read as one line-joined string, names the next page to fetch. A
-        // reply starting with / is appended to the site host, so "/p/123" becomes host plus
-        // "/p/123"; anything else is used as a full URL.
-        final String redirect = readData(response.getEntity(), getCharset(response));
-
-        final HttpGet get = new HttpGet(redirect.startsWith("/") ? SCRAPE_HOST + redirect : redirect);
+        // The endpoint's reply, read as one line-joined string, names the next page to fetch. It
+        // is made absolute by toAbsoluteUrl, so "/p/123" and "p/123" both become host plus
+        // "/p/123"; a value with its own scheme is used as a full URL.
+        final String redirect = toAbsoluteUrl(readData(response.getEntity(), getCharset(response)));
+
+        final HttpGet get = new HttpGet(redirect);
         get.setHeader("Accept-Language", "en-US,en;q=0.8");
         get.setHeader("Referer", "http://www.foodfacts.com/");
         get.setHeader("User-Agent",
@@ -201,15 +221,13 @@
 
             @Override
             public URI getLocationURI(final HttpResponse response, final HttpContext context) throws ProtocolException {
-                // A relative Location is made absolute against the site host, and spaces become +,
-                // so "/find a b" turns into host plus "/find+a+b". A value that is still not a
-                // valid URI is logged, and null is returned.
+                // A relative Location is made absolute against the site host by toAbsoluteUrl, in
+                // the same way as the endpoint's link reply, and spaces become +, so "/find a b"
+                // turns into host plus "/find+a+b". A value that is still not a valid URI is
+                // logged, and null is returned.
                 final Header locationHeader = response.getFirstHeader("Location");
                 if (locationHeader != null) {
-                    String val = locationHeader.getValue();
-                    if (val.startsWith("/")) {
-                        val = SCRAPE_HOST + val;
-                    }
+                    final String val = toAbsoluteUrl(locationHeader.getValue());
                     try {
                         return new URI(val.replaceAll(" ", "+"));
                     } catch (final URISyntaxException e) {
